Gallery ordering depends on three date parts derived from a file's modification time, and that derivation is fragile and incomplete. setModifiedTime formats the timestamp to text and splits it back into numbers, with a catch that can leave the parts stale. The seven-argument constructor and the copy constructor never set the seconds-within-month part, so those items sort as if at the very start of their month. Two items in the same second tie even when their milliseconds differ. Every way of building a Media should yield a complete, locale-independent breakdown, and newer-first ordering should hold down to the millisecond.

Media carries a raw millisecond timestamp in modified and three derived fields: modifiedYear, modifiedMonth and modifiedOther. modifiedOther counts seconds from the start of the month as day times 86400 plus hours, minutes and seconds. compareTo ranks items on those three fields in that order, and a larger value returns -1, so a natural-order sort puts newer items first. The gallery's order therefore rests on those three fields being present and correct for every item, however it was built.

Today only setModifiedTime fills all three. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", formats a java.sql.Date, splits the string on hyphens and parses six integers back out. That round trip turns numbers into text and back again. It also ties the result to how the default locale renders a date. Everything sits inside a catch that only logs. Because modified is assigned before the try, a failure leaves modified updated and the three derived fields still holding whatever they held before. The scanning path calls this once per file, so the text work is also repeated across a whole directory.

The other constructors are worse. The seven-argument constructor stores modified, modifiedYear and modifiedMonth as given but never touches modifiedOther, which stays 0. The copy constructor copies modified, modifiedYear and modifiedMonth but not modifiedOther, even though its comment says it copies the date fields. A copy made for a new path therefore has modifiedOther 0. Every real derived value is at least 86400, because days start at 1. So the copy compares as older than every item of its month, including the original it came from.

The last gap sits in compareTo itself. When year, month and modifiedOther all match, it returns 0. Two files written within the same second but hundreds of milliseconds apart count as equal, even though modified could tell them apart.

I want one way to break a timestamp into the three parts, used everywhere, with no text in between. I considered keeping SimpleDateFormat and hardening the parse, for example by passing an explicit locale. That would still format and re-parse, keep the catch, and leave the stale-fields state possible. I also considered dropping the derived fields and comparing modified directly. But the fields are public and the seven-argument constructor explicitly accepts year and month from the caller. Collapsing them would change what those callers rely on. Reading the parts straight off a calendar keeps the fields and their meaning and removes the fragile step.

I use a GregorianCalendar built with the default constructor and set to the timestamp. It uses the default time zone, just as the SimpleDateFormat did, so the fields keep following local time. Constructing GregorianCalendar directly rather than through Calendar.getInstance always gives Gregorian year numbers, whatever calendar system the locale would otherwise pick. Small private static helpers read the year, read the month, and compute seconds within the month. The month helper adds 1 to Calendar.MONTH, because that field starts at 0 while the formatted "MM" started at 1. The seconds helper uses DAY_OF_MONTH, HOUR_OF_DAY (0 to 23, matching "HH"), MINUTE and SECOND. It multiplies in long arithmetic, so the definition of modifiedOther is exactly the same as before.

setModifiedTime becomes a straight assignment of all four fields. No exception path remains, so the derived fields always match modified after the call. Its comments about parse failures and the default time zone get rewritten to say that. With the catch gone, AppLogger is no longer used here, so its import goes along with the java.sql.Date and SimpleDateFormat imports. Calendar and GregorianCalendar from java.util take their place.

The seven-argument constructor needs care, because its contract is that year and month are taken as given. I keep that. I derive a calendar from modified and fill modifiedOther only when the calendar's year and month equal the ones passed in. If they disagree, modifiedOther stays 0 as it does today. That avoids mixing a day and time from one month with a month number from another. The blank item built elsewhere with id -1, modified 0, year 0 and month 0 shows why. Its timestamp lands in 1970, or in late 1969 west of UTC. Neither matches year 0, so the blank keeps modifiedOther 0 and sorts exactly as before. The comment on the constructor and the comment on the modified field both get updated to describe who derives what.

The copy constructor simply copies modifiedOther along with the other date fields, and its comment now says all four date fields travel with the copy.

In compareTo I keep the year, month and modifiedOther cascade untouched. Only the final equal case changes: instead of 0 it returns Long.compare(media.modified, modified). That yields -1 when this item's timestamp is larger, so newer still comes first, and 0 only when the raw timestamps are equal. The ordering is now lexicographic on year, month, modifiedOther, then modified, which is still a consistent total preorder. The comment above the cascade says ties on all three return 0, so it is reworded to describe the fallback.

A worked example: take a file modified at local time 2023-05-02 03:04:05.678. Under the current lines, setModifiedTime gives year 2023, month 5 and modifiedOther 2*86400 + 3*3600 + 4*60 + 5 = 183845. The new lines give the same three values. A copy of that item for a new path currently has modifiedOther 0, so it sorts after every other May 2023 item. With the change it carries 183845 and sits right beside the original. Now take a second file at 03:04:05.100 on the same day. Today compareTo between the two returns 0. With the change, comparing the .678 file to the .100 file returns -1, so the later one sorts first.

Callers keep working unchanged. Every constructor signature, the public fields, setModifiedTime, getModify and compareTo keep their names and types. The gallery adapters read modified and getters that do not change. The directory loader calls the four-argument constructor and then setModifiedTime, and it gets the same field values as before without the string work. The only visible differences are the ones the task asks for. Copies and consistent pre-built items now sort by their true time within the month, and same-second items are separated by milliseconds.

Daylight-saving transitions behave as before, since modifiedOther is still a wall-clock composite. During a fall-back hour, two instants can map to overlapping wall-clock values, as they already could. I am deliberately not redefining the field as elapsed seconds, because it is public.

A test should fix the default time zone and pin down several things. setModifiedTime should produce year 2023, month 5 and modifiedOther 183845 for the example above. The copy constructor should preserve modifiedOther. The seven-argument constructor should derive modifiedOther when year and month match, and leave it 0 when they do not, as with the all-zero blank. Sorting the two same-second items should put the later millisecond first, and compareTo should return 0 only for identical timestamps.

@@ -11,11 +11,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-import com.selterel.mobile.log.AppLogger;
-
 import java.io.IOException;
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @des 基础的媒体文件属性
@@ -42,8 +40,9 @@
     private boolean isSegCloth = true;
 
     /**
-     * Raw timestamp in milliseconds; the three fields below are derived from it by setModifiedTime
-     * or passed in directly.
+     * Raw timestamp in milliseconds. setModifiedTime derives all three fields below from it; the
+     * seven-argument constructor takes year and month as given and derives only modifiedOther; the
+     * copy constructor copies all of them.
      */
     public long modified;
     public int modifiedYear;
@@ -63,8 +62,10 @@
     }
 
     /**
-     * Takes the date parts as given instead of deriving them, so callers must keep them consistent
-     * with modified.
+     * Takes the year and month as given instead of deriving them, so callers must keep them
+     * consistent with modified. modifiedOther is derived from modified only when modified falls in
+     * the given year and month in local time; otherwise it stays 0 and the item sorts after every
+     * other item of that month.
      */
     public Media(int id, String name, String path,  int mediaType,long modified, int modifiedYear, int modifiedMonth) {
         super(id, name, path);
@@ -72,6 +73,10 @@
         this.modified = modified;
         this.modifiedYear = modifiedYear;
         this.modifiedMonth = modifiedMonth;
+        Calendar calendar = toLocalCalendar(modified);
+        if (yearOf(calendar) == modifiedYear && monthOf(calendar) == modifiedMonth) {
+            this.modifiedOther = secondsInMonth(calendar);
+        }
     }
 
     /**
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Copies id, name, type and date fields onto a new path; duration, width, height, thumbnail
-     * and the flags are not copied and keep their defaults.
+     * Copies id, name, type and all four date fields onto a new path, so the copy sorts exactly
+     * like the original; duration, width, height, thumbnail and the flags are not copied and keep
+     * their defaults.
      */
     public Media(Media other,String newPath){
         super(other.id, other.name, newPath);
@@ -96,6 +102,7 @@
         this.modified = other.modified;
         this.modifiedYear = other.modifiedYear;
         this.modifiedMonth = other.modifiedMonth;
+        this.modifiedOther = other.modifiedOther;
     }
 
     public int getMediaType() {
@@ -196,27 +203,47 @@
         return modified;
     }
 
+    /**
+     * Stores time and derives modifiedYear, modifiedMonth and modifiedOther from it in the default
+     * time zone, so the derived fields follow local time and always match modified.
+     */
     public void setModifiedTime(long time) {
-        // The raw value is stored before parsing, so a parse failure leaves modified updated but
-        // the derived fields unchanged.
         modified = time;
-        try {
-            String timeStr = "yyyy-MM-dd-HH-mm-ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(timeStr);//转化格式
-            // SimpleDateFormat uses the default time zone, so the derived fields follow local
-            // time.
-            String timeData = sdf.format(new Date(modified));
-            String[] moudules = timeData.split("-");
-
-            modifiedYear = Integer.parseInt(moudules[0]);
-            modifiedMonth = Integer.parseInt(moudules[1]);
-
-            // Example: day 2 at 03:04:05 gives 2*86400 + 3*3600 + 4*60 + 5 = 183845.
-            modifiedOther = Integer.parseInt(moudules[2]) * 24 * 60 * 60 + Integer.parseInt(moudules[3]) * 60 * 60 + Integer.parseInt(moudules[4]) * 60 + Integer.parseInt(moudules[5]);
-
-        } catch (Exception e) {
-            AppLogger.error("Media", "modified: 转化异常");
-        }
+        Calendar calendar = toLocalCalendar(time);
+        modifiedYear = yearOf(calendar);
+        modifiedMonth = monthOf(calendar);
+        // Example: day 2 at 03:04:05 gives 2*86400 + 3*3600 + 4*60 + 5 = 183845.
+        modifiedOther = secondsInMonth(calendar);
+    }
+
+    /**
+     * A Gregorian calendar in the default time zone set to time, so year numbers do not depend on
+     * the calendar system the default locale would pick.
+     */
+    private static Calendar toLocalCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static int yearOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static int monthOf(Calendar calendar) {
+        // Calendar months start at 0; the stored month starts at 1.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Seconds from the start of the month: day of month times 86400 plus hours (0 to 23), minutes
+     * and seconds.
+     */
+    private static long secondsInMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) * 24L * 60 * 60
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
     }
 
     public static long getMediaDuration(Context context, String videoUrl) throws IOException {
@@ -270,7 +297,8 @@
         }
 
         // A larger year, then month, then modifiedOther returns -1, so a sort in natural order
-        // puts newer items first; ties on all three return 0.
+        // puts newer items first; ties on all three fall back to the raw modified value, newer
+        // first, and only equal timestamps return 0.
         if (modifiedYear < media.modifiedYear) {
             return 1;
         } else if (modifiedYear > media.modifiedYear) {
@@ -286,7 +314,7 @@
                 } else if (modifiedOther > media.modifiedOther) {
                     return -1;
                 } else {
-                    return 0;
+                    return Long.compare(media.modified, modified);
                 }
             }
         }
